EAN-8, EAN-13, UPC-A and UPC-E texts end in a check digit, but the barcode types give callers no way to obtain it. Anyone holding a number without that digit, and wanting to print it under the bars or store it in full, has to write the arithmetic again, and UPC-E is easy to get wrong. A barcode type should say whether its texts always carry a check digit and return the complete text for a given one. Texts that need no completing come back unchanged, and invalid ones are refused with the existing validation message. Existing behaviour stays as it is.

Today each constant of this enum passes two facts to its constructor, the ZXing format and whether the symbol is two-dimensional. For EAN_8, EAN_13, UPC_A and UPC_E that leaves out something that belongs to the type itself: the text has a fixed number of digits and the last one is computed from the others. The enum can say whether a text is valid, through isValid, but that answer is a plain yes or no. A caller who holds the first twelve digits of an EAN-13 gets no help in finding the thirteenth.

The ZXing writers probably accept the short form of these four types and work the digit out while drawing. That makes the gap harder to notice, because the bars come out right while the calling program still holds the short text. As soon as it wants to show the number under the bars, or compare it with a scanned one, the two differ by a character, and the knowledge sits in a place the caller does not reach.

I want the answer to live in the enum, because the length and the digit rule are properties of the type, just like format and isTwoDimensional. Putting it in BarcodeBuilder is the obvious alternative, since that class takes the text and encodes it with the type's writer. But completing a text needs no width, height or hints, and a caller who only wants the number should not have to go through building an image.

For the data, I add a third constructor argument holding the length of a complete text: 8 for EAN_8, 13 for EAN_13, 12 for UPC_A and 8 for UPC_E. The two-argument constructor stays and hands on 0, which means the type has no mandatory check digit. That way the other nine constants keep their declarations untouched. A boolean would not be enough, because the length is what separates a text that lacks its digit from one that already has it.

The digit itself follows one rule for all four. Going from the right, the digits are weighted 3, 1, 3, 1 and so on, and the check digit brings the sum up to a multiple of ten. Starting from the right matters: the inputs have 7, 11 or 12 digits, and a loop starting from the left would need a different first weight depending on the length. The final remainder is taken twice, so that a sum already divisible by ten gives 0 and not 10.

Take 400638133393 as an EAN-13 without its digit. In the present enum the most I can do is ask whether it is valid; no call returns the full number. With the new method the weighted sum is 89, the missing amount is 1, and the result is 4006381333931. Passing 4006381333931 itself returns the same string, because its length is 13 and not 12, so nothing is appended.

UPC-E needs more care, and it is the main reason not to leave this to callers. Its text is a shortened UPC-A text, and the check digit belongs to the long one. The last of the seven digits says where the zeros were dropped: 0, 1 or 2 moves back into the manufacturer part followed by four zeros, 3 and 4 stand for five zeros in two different positions, and 5 to 9 stay at the end after four zeros. Every branch yields eleven digits, exactly a UPC-A text without its check digit.

The example 0425261 shows the trap. Weighting those seven digits directly gives 30, hence a check digit of 0. Expanded, the text is 04210000526, whose sum is 46, hence a check digit of 4 and the complete text 04252614. The error does not show for every input: 0123456 gives 5 either way, because its four zeros leave the weights of the other digits alone. A test for UPC-E therefore has to include last digits between 0 and 4, or it can pass with the expansion missing.

I make the expansion a protected method that returns its argument by default and that only UPC_E overrides. The enum already lets each constant supply its own behaviour through _createWriter, so this follows an existing habit, down to the leading underscore. A test on the constant inside a shared method would work too, but it would put a UPC-E rule far from the UPC_E declaration. ZXing has a conversion of its own in its reader class, yet I prefer not to tie a writing-side type to a reader and to how that reader treats a text without its last digit.

For bad input I do not invent a second set of rules. The digit is appended only if the text has exactly one character less than the complete length and consists of the characters 0 to 9. Anything else goes on as it stands, and the result always passes through validate. Since isValid treats a null result as success, a non-null one is the message, and I throw it in an IllegalArgumentException. The caller then sees the same wording as from validate, whatever went wrong.

That order has a useful side effect: the type's writer gets to check the digit I compute, because it sees the completed text. It also means a full-length text with a wrong digit, say 4006381333930, is never silently repaired. It has thirteen characters, so it reaches validate as it is, and the writer probably rejects it for its checksum. Correcting it would hide a typing error in one of the other twelve digits. A null text is not completed either and is left for validate to judge. The UPC-E path still has to be checked against the ZXing version in use, since the full eight digits must pass its own checksum test.

The digit check compares characters with '0' and '9' and does not use Character.isDigit. The latter also accepts digits of other scripts, and subtracting '0' from those would give nonsense weights. With the narrow comparison such a text skips the arithmetic and is left to the validation.

For types without a mandatory check digit, the method returns the valid text unchanged, so code handling mixed types can call it without branching. A separate question, hasCheckDigit, covers a form that wants to offer the feature only where it means something. ITF deserves a word in the documentation: some uses of it put a check digit at the end, but the symbology does not demand it, so answering true there would append digits nobody asked for.

Nothing changes for present callers. BarcodeBuilder goes on reading format, lowerCase and isTwoDimensional and calling getWriter, and BarcodeData still finds its type by format; the new argument touches none of these. Tests should pin the four completions, each with the short and the complete form giving the same result, one UPC-E text for each expansion branch, a sum divisible by ten, a wrong last digit, a letter in a text of the short length, a null text, and a QR code text returned as it came.

@@ -26,6 +26,8 @@
  * <p>
  * Each enumeration value is associated with its ZXing {@link BarcodeFormat}, tells whether
  * the barcode is two-dimensional and creates the matching ZXing {@link Writer}.
+ * The types whose texts always end in a check digit can also complete a text that lacks it,
+ * see {@link #completeText(String)}.
  * @see Writer
  */
 public enum BarcodeType {
@@ -114,7 +116,7 @@
      * EAN-8 is a shortened form of the EAN 13 barcode,
      * used where the printing area is limited, e.g. on packages, etc... It is 8 digits instead of 13.
      */
-    EAN_8(BarcodeFormat.EAN_8, false) {
+    EAN_8(BarcodeFormat.EAN_8, false, 8) {
 
         @Override
         protected Writer _createWriter() {
@@ -127,7 +129,7 @@
     /**
      * Same symbology as {@linkplain #EAN_8 EAN-8}, with 13 digits instead of 8.
      */
-    EAN_13(BarcodeFormat.EAN_13, false) {
+    EAN_13(BarcodeFormat.EAN_13, false, 13) {
 
         @Override
         protected Writer _createWriter() {
@@ -179,8 +181,9 @@
 
     /**
      * UPC-A is a numeric-only linear barcode symbology.
-     */
-    UPC_A(BarcodeFormat.UPC_A, false) {
+     * Its texts have 12 digits, the last one being a check digit.
+     */
+    UPC_A(BarcodeFormat.UPC_A, false, 12) {
 
         @Override
         protected Writer _createWriter() {
@@ -195,7 +198,30 @@
      * It is a smaller version of {@linkplain #UPC_A UPC-A} when it can use zero suppression,
      * otherwise encoding is the same as {@linkplain #UPC_A UPC-A}.
      */
-    UPC_E(BarcodeFormat.UPC_E, false) {
+    UPC_E(BarcodeFormat.UPC_E, false, 8) {
+
+        /**
+         * Puts the suppressed zeros back, because the check digit of a UPC-E text
+         * is the one of the UPC-A text it stands for.
+         * The last digit tells where the zeros have been removed.
+         */
+        @Override
+        protected String _expandDigits(String digits) {
+            char last = digits.charAt(6);
+
+            switch (last) {
+                case '0':
+                case '1':
+                case '2':
+                    return digits.substring(0, 3) + last + "0000" + digits.substring(3, 6);
+                case '3':
+                    return digits.substring(0, 4) + "00000" + digits.substring(4, 6);
+                case '4':
+                    return digits.substring(0, 5) + "00000" + digits.charAt(5);
+                default:
+                    return digits.substring(0, 6) + "0000" + last;
+            }
+        }
 
         @Override
         protected Writer _createWriter() {
@@ -240,9 +266,17 @@
     // Holds the barcode writer
     private Writer writer;
 
+    // The length of a text including its check digit, 0 if the type has no mandatory check digit
+    private final int checkedLength;
+
     private BarcodeType(BarcodeFormat format, boolean isTwoDimensional) {
+        this(format, isTwoDimensional, 0);
+    }
+
+    private BarcodeType(BarcodeFormat format, boolean isTwoDimensional, int checkedLength) {
         this.format = format;
         this.isTwoDimensional = isTwoDimensional;
+        this.checkedLength = checkedLength;
         this.lowerCase = name().toLowerCase(Locale.ENGLISH);
     }
 
@@ -377,6 +411,87 @@
     */
     public boolean isValid(String barcodeText) {
         return validate(barcodeText) == null;
+    }
+
+
+    /**
+     * Tells whether the texts of this barcode type always end in a check digit.
+     * Types where a check digit is only optional, such as {@linkplain #ITF ITF}, do not count.
+     * @return {@code true} if the texts always end in a check digit, {@code false} otherwise.
+     * @see #completeText(String)
+     */
+    public boolean hasCheckDigit() {
+        return checkedLength > 0;
+    }
+
+
+    /**
+     * Returns the complete barcode text, with its check digit.
+     * The check digit is appended if this barcode type requires one and the text lacks it.
+     * Any other valid text is returned unchanged. A wrong check digit is never corrected.
+     * @param barcodeText the barcode text, with or without its check digit.
+     * @return the complete barcode text.
+     * @throws IllegalArgumentException if the barcode text is not valid. The exception message is
+     *     the validation error message.
+     * @see #hasCheckDigit()
+     * @see #validate(String)
+     */
+    public String completeText(String barcodeText) {
+        String fullText = barcodeText;
+
+        if (lacksCheckDigit(barcodeText)) {
+            fullText += computeCheckDigit(_expandDigits(barcodeText));
+        }
+
+        String error = validate(fullText);
+
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+
+        return fullText;
+    }
+
+
+    /**
+     * Returns the digits from which the check digit is computed.
+     * @param digits the digits of a barcode text without its check digit.
+     * @return the digits to use for the computation, by default the specified ones.
+     */
+    protected String _expandDigits(String digits) {
+        return digits;
+    }
+
+
+    // Says if the text is made of all the digits required by this type except the check digit
+    private boolean lacksCheckDigit(String barcodeText) {
+        if (!hasCheckDigit() || barcodeText == null || barcodeText.length() != checkedLength - 1) {
+            return false;
+        }
+
+        for (int i = 0; i < barcodeText.length(); i++) {
+            char c = barcodeText.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    // Computes the EAN/UPC check digit: weights 3 and 1 alternate, starting from the rightmost digit
+    private static char computeCheckDigit(String digits) {
+        int sum = 0;
+        int weight = 3;
+
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += weight * (digits.charAt(i) - '0');
+            weight = 4 - weight;
+        }
+
+        return (char) ('0' + (10 - sum % 10) % 10);
     }
 
 
